The edit address screen drops the user's changes without warning. Tapping the title bar back arrow or pressing the device back key closes the screen at once, even when fields have been edited and not saved. Rotating the device or any other recreation also loses state. The text fields come back, but the chosen sex and the picked area revert to the stored entry, so a later save can send a mix of new text and old choices. Leaving with unsaved edits should ask the user to confirm, and in-progress choices should survive recreation.

Today the screen is filled once in initData from the AddressBean in the launching intent. The id, area id, city and sex are copied into fields. From then on the user's work lives in four EditTexts, the sex field with its two CheckedTextViews, and locationID with the area label. Nothing records what the screen started with. The title bar's left click handler just calls finish(), and the back key is not handled at all, so both ways out throw away whatever the user typed or picked. Nothing tells the user that it happened.

The second gap is recreation. On the platform an EditText with an id keeps its text across a configuration change by itself, so the four text fields come back. The sex string, locationID and the area TextView's text are plain state, and a TextView does not freeze its text by default. When the activity is rebuilt, BaseActivity probably runs initView and initData again from its onCreate. initData then puts back the bean's sex, area id and area name. The edited text survives but the edited choices do not.

Take an entry opened with sex "1" and doorplate "301". The user changes the doorplate to "302", switches to the woman option (sex "0") and picks another area from the wheel. Then the device rotates. The doorplate still reads "302", but initData has set sex back to "1" and locationID back to the entry's area id. Depending on whether the platform restores CheckedTextView's checked state, the woman option may even still look checked while sex says "1". A save at that point sends "302" with the old sex and old area, which is neither what the user chose nor what was stored.

To fix the first gap, I keep a snapshot of what the screen opened with. At the end of initData I read the four text values back from the widgets and take sex and locationID as initData just set them. Reading back from the widgets, instead of from the bean getters, means a null from the bean becomes "" exactly as the widget shows it. The comparison then matches what the user sees. Because initData runs again on every recreation and reads the same intent, the snapshot rebuilds itself, so it does not need to be saved.

A private check compares the current widget text, sex and locationID against that snapshot. I use TextUtils.equals for every pair because it treats two nulls as equal and never throws. That matters for locationID, which comes straight from bean.getAreaId() and may well be null for an old entry. Retyping the original text or picking the original area again counts as unchanged. That is what a user would expect. Clearing the phone field after a failed number check, or unchecking the active sex option, counts as a change, which is also right.

Both exits then use the same rule. The title bar's handler calls finish() only when nothing changed and otherwise shows a confirmation. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case so any back handling BaseActivity may have stays in place. The confirmation is an AlertDialog built the way the file already builds dialogs. It has a title of "提示", a message saying the address change is not saved, a "放弃" button that dismisses and finishes, and a "继续编辑" button that just closes the prompt. The activity itself implements View.OnClickListener, so the button listener must be the qualified DialogInterface.OnClickListener. That needs one new import.

I keep the prompt in a field rather than building it fresh each time for two reasons. A second back press while it is open should not stack another prompt on top, so the show method returns early when the stored dialog is showing. The other reason is the save request. If the user taps save and then back while the request is in flight, the prompt may be open when the handler's success branch calls setResult(1) and finish(). I dismiss the stored prompt there first so it does not outlive its window. The failure branch leaves everything as it is. The edits are still unsaved, so the prompt still applies.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores sex, locationID and the area label's text under three private keys. The second puts them back. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has called initData, which means the restored choices win over the bean's values. This is why I restore there and not in initData, which gets no Bundle. Each key is applied only when present, so a bundle from before this change, or one that lacks a key, leaves initData's values alone.

Restoring sex has to set both CheckedTextViews explicitly, not only the string. Whatever state the views brought back on their own must not disagree with sex. A small helper sets the man option for "1" and the woman option for "0", and leaves both unchecked with sex "" for anything else. The onClick toggles can produce that third state, and the save already refuses it with "请完善相关信息". I leave initData's own block alone, because it maps every value other than "1", null included, to the woman option. Routing it through the helper would quietly change how entries without a sex are shown.

I considered other approaches. One is to stop asking and auto-save on back. That would send requests the user never confirmed, and it would use setResult(1) for changes the user may have wanted to throw away. Another is to declare configChanges in the manifest to avoid recreation. That lives outside this class and still loses state when the process is killed in the background. Saving the area lists in the bundle was also an option, but it is not needed. The lists are only a cache that is refetched on the first tap, and locationID is what the save sends.

Several things stay as they are. The request fields and URLs, the result code 1 on success, the toasts and their texts, the sex toggles, and the one-based index the wheel listener uses are all unchanged. When nothing was edited, both exits behave exactly as before: finish() from the title bar, and the normal back handling from the key. I also mend the comment on locationID, which claims the id changes only through the wheel and is now also restored after recreation, and the class comment, which should mention the new prompt.

For the first example, with the doorplate changed from "301" to "302" and the back arrow tapped, the present code finishes immediately. The new code sees originalDoorplate "301" against "302" and shows the prompt. If the user types "301" again and taps back, the check is false and the screen closes as it does today. For the rotation example, the new code saves sex "0", the picked area id and its label. After recreation the woman option is checked, the man option unchecked, sex is "0", and locationID is the picked id. A save then sends the combination the user actually chose.

A test should start the activity with an address extra and then check three things. Editing a field and pressing back must keep the activity open with the prompt showing. Pressing back with no edits must finish it. Recreating after choosing the woman option and an area must keep sex "0", the matching checked state and the area label. It is also worth pinning that a saved-state bundle without the new keys leaves the intent's values in place, and that a successful save still finishes with result code 1 when the prompt was open.

@@ -4,11 +4,13 @@
  * fills them and seeds the id, area id, city and sex fields, and addListener wires the clicks.
  * Choosing an area fetches the city's areas once, caches them in two parallel lists, and shows
  * them in a bottom wheel dialog. Both network calls report back through one Handler, which runs
- * the UI work and finishes with result code 1 after a successful save.
+ * the UI work and finishes with result code 1 after a successful save. Leaving with unsaved edits
+ * asks for confirmation first, and the sex and area choices survive a recreated screen.
  */
 package com.zalsatra.wash.homeserver;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,16 +67,80 @@
 	private String cityName="";
 	private String sex="";
 	/**
-	 * Starts as the edited entry's area id and changes only when the user picks an area in the
-	 * wheel, so an unchanged area is sent as before.
+	 * Starts as the edited entry's area id and changes when the user picks an area in the wheel or
+	 * when a recreated screen restores that pick, so an unchanged area is sent as before.
 	 */
 	private String locationID = "";
 	private String id="";
+	/**
+	 * The values the screen opened with, read back from the widgets at the end of initData; the
+	 * current fields are compared against them before the screen is left.
+	 */
+	private String originalAddress = "";
+	private String originalDoorplate = "";
+	private String originalName = "";
+	private String originalTel = "";
+	private String originalSex = "";
+	private String originalLocationID = "";
+	/**
+	 * The prompt shown when the user leaves with unsaved changes; kept so a second back press does
+	 * not stack another one and so it can be closed when the screen finishes on its own.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main_activity_appendaddress);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text across recreation; the sex choice, the picked area id
+		// and its label live only in fields and the TextView, so they are stored here.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_LOCATION_ID, locationID);
+		outState.putString(STATE_AREA_NAME, "" + tv_appendaddress_quyu.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, where initData refilled the screen from the intent, so the
+		// user's unsaved choices win over the stored entry. Missing keys leave initData's values.
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			applySex(savedInstanceState.getString(STATE_SEX));
+		}
+		if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+			locationID = savedInstanceState.getString(STATE_LOCATION_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_NAME)) {
+			tv_appendaddress_quyu.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		}
+	}
+
+	/**
+	 * Checks the option matching value, "1" for the man option and "0" for the woman option, and
+	 * leaves both unchecked for anything else, which the save treats as no choice.
+	 */
+	private void applySex(String value) {
+		if ("1".equals(value)) {
+			btn_selector_man.setChecked(true);
+			btn_selector_woman.setChecked(false);
+			sex = "1";
+		} else if ("0".equals(value)) {
+			btn_selector_man.setChecked(false);
+			btn_selector_woman.setChecked(true);
+			sex = "0";
+		} else {
+			btn_selector_man.setChecked(false);
+			btn_selector_woman.setChecked(false);
+			sex = "";
+		}
 	}
 
 	@Override
@@ -130,6 +196,27 @@
 			btn_selector_woman.setChecked(true);
 			sex="0";
 		}
+		// The opening values are read back from the widgets, so later comparisons use exactly what
+		// the user first saw.
+		originalAddress = "" + et_add_address.getText();
+		originalDoorplate = "" + et_add_doorplate.getText();
+		originalName = "" + et_add_name.getText();
+		originalTel = "" + et_add_tel.getText();
+		originalSex = sex;
+		originalLocationID = locationID;
+	}
+
+	/**
+	 * Tells whether any field differs from what the screen opened with; retyping the original text
+	 * or picking the original area again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalAddress, "" + et_add_address.getText())
+				|| !TextUtils.equals(originalDoorplate, "" + et_add_doorplate.getText())
+				|| !TextUtils.equals(originalName, "" + et_add_name.getText())
+				|| !TextUtils.equals(originalTel, "" + et_add_tel.getText())
+				|| !TextUtils.equals(originalSex, sex)
+				|| !TextUtils.equals(originalLocationID, locationID);
 	}
 
 	@Override
@@ -142,9 +229,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The title bar back arrow follows the same rule as the back key.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved edits; leaving closes the screen without a result,
+	 * staying keeps everything as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -345,6 +469,11 @@
 							// Result code 1 tells the calling screen that the address changed
 							// before this screen closes.
 							setResult(1);
+							// A discard prompt opened while the save was in flight is closed so
+							// it does not outlive the screen.
+							if (discardDialog != null && discardDialog.isShowing()) {
+								discardDialog.dismiss();
+							}
 							finish();
 						} else {
 							ToastUtils.showToast(EditAddressActivity.this, "修改失败", 100);
